Every screen that attaches a file to a ticket or report has to work out the file's name, extension, MIME type and whether it is an image itself, and then copy the uploaded location into whichever field its own screen reads. The model has no way to say "this local file was picked", "this upload finished" or "forget that upload", and no way to ask whether an attachment is already uploaded. Give the attachment model that lifecycle, keeping both accessor families in step, so that screens stop repeating the same bookkeeping and disagreeing about where the uploaded URL lives.

The model keeps one attachment's state in eight constructor fields plus remark and image, and it exposes them under two sets of names. The upload flow writes through setThumbImage, setFileName, setFileType, setContentType and reads the result back through getFileUrl, which returns uploadUrl. The create-complaint screen's names map onto the same fields: setLocalPath and setImagePath write thumbImage, setUrl writes largeImage, and setType and setExtension write contentType and fileType. What the class does not have is any operation that follows the attachment's life. Every field is set one at a time by whoever happens to hold the object.

That shows in how the object is used. The preventive-maintenance report builds an empty model and then sets thumbImage to the path. It sets fileName and contentType from its post data, and it derives fileType by asking a file utility for the extension and stripping the dot. Later it reads uploadUrl. The complaint screen sets signedRequest and url from the upload response, sets type, and sets isImage from the request. Both are doing the same derivation from a path, and they store the uploaded location in different fields. One uses uploadUrl and the other uses largeImage. So getFileUrl on a complaint attachment returns an empty string even after upload, and getUrl on a report attachment does the same.

Here is a concrete case under the present lines. A complaint attachment gets setUrl(u) for some non-empty URL u. getUrl returns u, and getImagePath returns u because largeImage is non-empty. getFileUrl still returns "", the value the no-argument constructor left there. Nothing in the class can say "this has been uploaded", so each caller probably infers it from whichever field it wrote.

I want three things in the model itself. First, take a picked local path and fill in everything that follows from it. Second, record a finished upload so both families see the URL. Third, discard an upload so it can be retried. Two read-only queries go with them: whether the attachment is uploaded, and its uploaded location whichever family wrote it. A static factory that builds a fresh model from a local path covers the common "new empty model, then set the path" pattern.

For picking, pickLocalFile stores the path in thumbImage. It takes the name after the last slash or backslash and the extension after the name's last dot, without the dot. That matches what the report screen stores today, since it strips the "." itself. I keep the extension in the case it has in the name rather than lowercasing it, because stored fileType values may already be compared or sent as they are. For the MIME type I use java.net.URLConnection.guessContentTypeFromName from the standard library, fully qualified the way the class already writes java.util.Objects. I look the name up in lower case so that "PHOTO.PNG" and "photo.png" agree. When the name has no extension, or the map knows none for it, the type is left as "" and not invented. The image flag becomes true exactly when the type starts with "image/".

I considered deriving image lazily in isImage from contentType. That would change what isImage returns for every existing caller, including the complaint screen, which sets it explicitly from its request. Setting the flag only inside the pick keeps setImage and isImage behaving as they do now, and setImage can still override the flag afterwards. The same reasoning keeps getImagePath's rule untouched. Only its comment grows to mention the new writers of largeImage.

Picking a new file has to invalidate an earlier upload. Otherwise getImagePath would keep showing the old uploaded URL, because it prefers a non-empty largeImage. So the pick ends by clearing signedRequest, uploadUrl and largeImage, which is exactly what clearUpload does. I leave remark and isBefore alone. The adapter colours attachments by isBefore, which describes the slot the user is filling, not the bytes in it.

Recording an upload is markUploaded(signedRequest, url). It writes the signed request and puts the URL into both uploadUrl and largeImage. That one decision removes the disagreement. getFileUrl, getUrl and getImagePath all return the URL, and neither screen has to know which field the other one reads. I refuse an empty URL with an IllegalArgumentException. An empty URL would leave isUploaded false while a signed request sits there claiming success, and that state is worse than an early failure. The three new methods that take strings reject null through Intrinsics.checkNotNullParameter, the way the upload-side setters and the eight-argument constructor already do, and the header comment has to say so.

The queries must tolerate null. The create-complaint setters have no null check, so setUrl(null) can leave largeImage null, and getImagePath already guards against that. isUploaded is true when uploadUrl or largeImage is non-null and non-empty. getUploadedUrl prefers uploadUrl, falls back to largeImage, and returns "" rather than null when neither is set, so callers can hand its result straight to a request. A small private isNullOrEmpty helper keeps those conditions readable.

Here is the first example under the new lines. Picking "/storage/emulated/0/Download/Plan.PDF" gives the name "Plan.PDF" and the extension "PDF". The type is whatever the platform's file name map returns for "plan.pdf", probably "application/pdf", so image is false. getImagePath returns the path and isUploaded is false. After markUploaded("s", u), getFileUrl, getUrl, getImagePath and getUploadedUrl all return u, and isUploaded is true. After clearUpload, getImagePath returns the path again and getUploadedUrl returns "". The second example is a name with no dot, such as "IMG_01". The extension is "", the guess is skipped, the type is "" and image is false. "scan." also yields an empty extension, because the substring after a trailing dot is empty. A dot-file like ".nomedia" yields the extension "nomedia", which is the same rule applied evenly.

None of the existing members change behaviour. equals, hashCode and toString still cover the same eight fields. The constructors are untouched. Every current caller keeps setting fields one by one and gets what it gets today. The new methods are additions that those screens can move to later.

Several comments become false and need mending. The header's claim about which members reject null needs updating. The thumbImage field comment lists its writers, and the pick is now one of them. The largeImage comment says it is set only through the constructors or setUrl, so markUploaded and clearUpload must be added. The uploadUrl comment gains the new readers. The contentType and fileType note gains the pick. The image field comment also needs updating, because the flag can now be set from the guessed type.

Tests should pin down the following. First, the name and extension split for slash, backslash, no dot, trailing dot and mixed case. Second, that the lowercase lookup makes "A.JPG" and "a.jpg" give the same type, and that the stored extension keeps "JPG". Third, that an unknown extension leaves contentType "" and image false. Fourth, that picking after markUploaded empties all three upload fields while keeping remark and isBefore. Fifth, that markUploaded rejects "" and null, and that isUploaded and getUploadedUrl handle a null largeImage set through setUrl(null). Sixth, that equality between two models picked from the same path holds, since every field equals covers is set the same way in both.

@@ -3,31 +3,39 @@
  * after upload, the request data for the upload, and its name, extension and MIME type, plus a
  * remark and two flags. Two families of accessors share the same fields: one for the upload flow
  * and one with the create-complaint screen's names. A value written through one name can therefore
- * be read through the other. Only the upload-side setters and the eight-argument constructor
- * reject null. equals, hashCode and toString cover the eight constructor fields and leave out
- * remark and image.
+ * be read through the other. Only the upload-side setters, the eight-argument constructor and the
+ * methods that pick a local file or record an upload reject null. equals, hashCode and toString
+ * cover the eight constructor fields and leave out remark and image.
+ *
+ * The lifecycle methods keep both families in step: picking a file fills the local path, name,
+ * extension, MIME type and image flag from the path alone and forgets any earlier upload, and
+ * recording an upload writes the uploaded URL where both getFileUrl and getUrl read it.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 public final class ImagesModel {
     /**
      * Read by getThumbImage, getThumbImageData, getFilePath and getLocalPath, and by getImagePath
-     * as a fallback; written by setThumbImage, setImagePath and setLocalPath.
+     * as a fallback; written by setThumbImage, setImagePath and setLocalPath, and by pickLocalFile
+     * when a new local file is picked.
      */
     private String thumbImage;
     /**
      * No setter of its own in the upload family: it is set through the constructors or setUrl,
-     * read by getUrl, and preferred by getImagePath whenever it is non-empty.
+     * written together with uploadUrl by markUploaded, emptied by clearUpload and pickLocalFile,
+     * read by getUrl, isUploaded and getUploadedUrl, and preferred by getImagePath whenever it is
+     * non-empty.
      */
     private String largeImage;
     private String signedRequest;
     /**
-     * Also read by getFileUrl.
+     * Also read by getFileUrl, and by isUploaded and getUploadedUrl, which prefer it over
+     * largeImage.
      */
     private String uploadUrl;
     /**
      * Also reached through getType and setType, and fileType below through getExtension and
-     * setExtension.
+     * setExtension. Both are also filled from the picked path by pickLocalFile.
      */
     private String contentType;
     private String fileType;
@@ -144,8 +152,93 @@
                 (mask & 128) != 0 ? false : isBefore);
     }
 
+    /**
+     * Builds an attachment for a local file that has not been uploaded yet; see pickLocalFile.
+     * Every other field starts as the no-argument constructor leaves it.
+     */
+    public static ImagesModel fromLocalFile(String localPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localPath, "localPath");
+        ImagesModel model = new ImagesModel();
+        model.pickLocalFile(localPath);
+        return model;
+    }
+
+    /**
+     * Takes a freshly picked local file and fills everything that follows from its path: the
+     * local path itself (thumbImage), the file name after the last slash or backslash, the
+     * extension after the name's last dot without the dot, the MIME type guessed from the name,
+     * and the image flag, which is true exactly when that MIME type starts with "image/".
+     * For example, "/storage/emulated/0/DCIM/site.JPG" gives the name "site.JPG", the extension
+     * "JPG" and the type the platform's file name map gives for "site.jpg". A name without a dot,
+     * or ending in one, gives an empty extension. When the name gives no known type the type is
+     * left empty rather than guessed, and the attachment does not count as an image.
+     *
+     * A new local file makes any earlier upload meaningless, so signedRequest, uploadUrl and
+     * largeImage are cleared as clearUpload does; getImagePath then returns the new path. The
+     * remark and isBefore are kept, since they describe the slot rather than the file.
+     */
+    public final void pickLocalFile(String localPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localPath, "localPath");
+        String name = nameOf(localPath);
+        String guessed = guessContentType(name);
+        this.thumbImage = localPath;
+        this.fileName = name;
+        this.fileType = extensionOf(name);
+        this.contentType = guessed == null ? "" : guessed;
+        this.image = this.contentType.startsWith("image/");
+        clearUpload();
+    }
+
     public final String getThumbImageData() {
         return this.thumbImage;
+    }
+
+    /**
+     * Records a finished upload. The signed request is kept as given and the URL is written to
+     * both uploadUrl and largeImage, so getFileUrl, getUrl and getImagePath all return it and
+     * neither screen has to copy it from one family to the other. An empty URL is refused,
+     * because it would leave isUploaded false while the signed request claims otherwise.
+     */
+    public final void markUploaded(String signedRequest, String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signedRequest, "signedRequest");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.signedRequest = signedRequest;
+        this.uploadUrl = url;
+        this.largeImage = url;
+    }
+
+    /**
+     * Forgets an upload so the attachment can be sent again: signedRequest, uploadUrl and
+     * largeImage become empty strings, and getImagePath falls back to the local path. The local
+     * file, its name, extension and type, both flags and the remark stay.
+     */
+    public final void clearUpload() {
+        this.signedRequest = "";
+        this.uploadUrl = "";
+        this.largeImage = "";
+    }
+
+    /**
+     * True once either family has stored an uploaded location: a non-empty uploadUrl (the
+     * upload flow) or a non-empty largeImage (the create-complaint screen's url). Null counts
+     * as empty, since the create-complaint setters accept null.
+     */
+    public final boolean isUploaded() {
+        return !isNullOrEmpty(this.uploadUrl) || !isNullOrEmpty(this.largeImage);
+    }
+
+    /**
+     * The uploaded location whichever family wrote it, preferring uploadUrl; an empty string
+     * while nothing has been uploaded, never null.
+     */
+    public final String getUploadedUrl() {
+        if (!isNullOrEmpty(this.uploadUrl)) {
+            return this.uploadUrl;
+        }
+        return isNullOrEmpty(this.largeImage) ? "" : this.largeImage;
     }
 
     @Override
@@ -217,12 +310,14 @@
 
     // The create-complaint screen's names: the local file (thumbImage), the uploaded file's url (largeImage), its
     // name, extension (fileType) and MIME type (contentType), and whether it is an image.
+    // pickLocalFile also sets the image flag from the guessed MIME type; setImage still overrides it.
     private boolean image;
 
     /**
      * Prefers the uploaded URL and falls back to the local path. For example, with largeImage
      * empty and thumbImage holding a local path, the path is returned; once setUrl stores a
-     * non-empty URL, that URL is returned instead.
+     * non-empty URL, that URL is returned instead. markUploaded stores the URL there as well, and
+     * clearUpload and pickLocalFile empty it, so the local path shows again.
      */
     public final String getImagePath() {
         return largeImage != null && !largeImage.isEmpty() ? largeImage : thumbImage;
@@ -283,4 +378,32 @@
     public final void setImage(boolean image) {
         this.image = image;
     }
+
+    /** The part of a path after its last slash or backslash; the whole path when it has neither. */
+    private static String nameOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /** The part of a name after its last dot, without the dot; empty when there is no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The MIME type the platform's file name map gives for a name, looked up in lower case so
+     * that "PHOTO.PNG" and "photo.png" agree; null when the name has no extension or an unknown
+     * one.
+     */
+    private static String guessContentType(String name) {
+        if (extensionOf(name).isEmpty()) {
+            return null;
+        }
+        return java.net.URLConnection.guessContentTypeFromName(name.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
